When playback stops on a source error, the warning log decides whether the movie is missing by looking for "404" anywhere in the error message. A connection failure on a movie with 404 in its name is therefore filed as a missing file, while a local file that really is absent is filed as a generic playback error. A source error without a message also leaves the log title without a usable postfix. Missing movies, remote or local, should be recognised by what actually went wrong, and every source error should get a readable postfix, so the logs can be trusted.

In the TYPE_SOURCE case the handler takes the message of the source exception, uses it as exceptionPostfix, and then asks whether that text contains "404". If it does, the postfix becomes the fixed "_파일없음" and the log code becomes B2B_EXCEPTION_WarnFileNotFoundPlaybackException. The message is thus doing two jobs at once: it is text for a person to read, and it is also the only evidence for the classification. It suits the first job and is poor at the second.

The text check goes wrong in both directions. A message can contain 404 for reasons unrelated to an HTTP status, because messages about failed connections usually quote the address they were trying to reach. Conversely, a missing local file produces a message about a path that could not be opened, and nothing in it needs to say 404. The branch that exists to single out missing files therefore only sees the remote ones, and sees some that are not missing at all.

The exception itself holds better evidence. ExoPlayer reports a bad HTTP answer as HttpDataSource.InvalidResponseCodeException, which carries the status in its responseCode field, and a file that cannot be opened surfaces in Java as FileNotFoundException. I can ask for those two types directly and compare the status with HttpURLConnection.HTTP_NOT_FOUND. A stricter pattern on the message, such as demanding particular words before the number, would still tie the log code to wording that the library is free to change, and would do nothing for local files.

The exception returned by getSourceException is not necessarily the one that says what happened. ExoPlayer's file data source wraps the underlying IOException in its own type, so checking only the outermost object would miss the local case I want to catch. isMovieMissing therefore follows getCause until it finds one of the two types or runs out. If it meets an HTTP response exception it answers from that status at once, so a 403 is settled as not missing whatever lies beneath it.

Take a connection failure whose message is "Unable to connect to movies/1404.mp4", with a timeout as its cause. At present contains("404") is true because of the file name, so the code is the file-not-found one and the postfix is "_파일없음"; whoever reads the log goes looking for a file that may well be there. With the new check neither type appears in the chain, isMovieMissing returns false, the code is B2B_EXCEPTION_WarnPlayBackException and the postfix is the full message, which says that the connection failed.

Now take a local movie that has been deleted, where the source exception wraps a FileNotFoundException for movies/lesson1.mp4. The message has no 404 in it, so today the generic code stays and the postfix is the raw text with the path. Afterwards the walk reaches the FileNotFoundException and the log gets the same fixed postfix and code as a remote 404. A genuine remote 404 with the message "Response code: 404" gives the file-not-found pair both before and after, so the ordinary case does not move.

The missing message is a smaller fault in the same place. When getMessage returns null, exceptionPostfix is set to null, the isEmpty guard skips the rest, and null goes on towards the log title, where it probably turns up as the literal word. An empty message leaves a postfix that says nothing. getSourcePostfix returns "_SourceException" in both situations and the unaltered message in all others, so existing titles built from real messages keep their text.

I keep the two log codes exactly as they are and introduce no third one, since whatever receives these logs probably groups by them. What shifts is only which of the two a given error receives. I also still assign the source exception to exception, so the log carries the underlying error with its complete cause chain. That matters for the local case, because the path no longer appears in the postfix there and has to be read from the exception.

Two limits are worth knowing. Android can raise FileNotFoundException for a file that exists but may not be read, so a permission problem can land in the missing-file group; the exception sent alongside still tells them apart, and I prefer that to parsing text again. Also, if the player uses a data source of its own that reports 404 only in a plain message, that error would now be generic. I expect the standard HTTP sources to be in use, but this still has to be checked where the player is built.

Tests should pin the classification through the arguments that reach the log. The useful cases are a response code of 404, a response code of 403, a FileNotFoundException both bare and wrapped in another IOException, a plain IOException whose message merely contains 404, and one each with a null and an empty message. The dialog passes its runnable to the constructor and relies on nothing else here, so the constructor and onClick keep their signatures, and clearing the player and quitting still close the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK press on the playback error dialog by classifying the ExoPlaybackException
  * carried by the ErrorDialogRunnable. It sends a warning log whose title postfix, log code and
- * exception depend on that type. Then it prints the stack trace, clears the player and quits the
- * activity. All player context is read from the listener's activity through static
- * HdrmPlayerActivity accessors.
+ * exception depend on that type. A source error that means the movie is missing, by an HTTP 404
+ * or by a local file that cannot be found, gets its own postfix and code. Then it prints the stack
+ * trace, clears the player and quits the activity. All player context is read from the listener's
+ * activity through static HdrmPlayerActivity accessors.
  */
 package fensaza.hdrm;
 
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import fensaza.log.FensazaLog;
 import fensaza.log.LogSendManager;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class ErrorDialogClickListener implements DialogInterface.OnClickListener {
@@ -40,21 +45,19 @@
         switch (errorDialogRunnable.exception.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 HdrmPlayerActivity.logInfoMessage(errorDialogRunnable.playerEventListener.activity, "Source Exception : " + errorDialogRunnable.exception.getMessage());
-                String errorMessage = errorDialogRunnable.exception.getSourceException().getMessage();
-                // The raw source message is used as the postfix unless it contains 404. In that
-                // case a fixed file-not-found postfix and log code replace it; a null or empty
-                // message keeps the generic code.
-                exceptionPostfix = errorMessage;
-                logCode = "B2B_EXCEPTION_WarnPlayBackException";
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    if (errorMessage.contains("404")) {
-                        exceptionPostfix = "_파일없음";
-                        logCode = "B2B_EXCEPTION_WarnFileNotFoundPlaybackException";
-                    }
+                IOException sourceException = errorDialogRunnable.exception.getSourceException();
+                // A missing movie gets a fixed file-not-found postfix and log code. Any other
+                // source error keeps the generic code and is told apart by its own message.
+                if (isMovieMissing(sourceException)) {
+                    exceptionPostfix = "_파일없음";
+                    logCode = "B2B_EXCEPTION_WarnFileNotFoundPlaybackException";
+                } else {
+                    exceptionPostfix = getSourcePostfix(sourceException);
+                    logCode = "B2B_EXCEPTION_WarnPlayBackException";
                 }
                 // The cause is unwrapped so the log carries the underlying source error rather
                 // than the ExoPlaybackException wrapper.
-                exception = errorDialogRunnable.exception.getSourceException();
+                exception = sourceException;
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
                 HdrmPlayerActivity.logInfoMessage(errorDialogRunnable.playerEventListener.activity, "Rendering Exception : " + errorDialogRunnable.exception.getMessage());
@@ -92,4 +95,31 @@
         HdrmPlayerActivity.setPlayer(errorDialogRunnable.playerEventListener.activity, null);
         HdrmPlayerActivity.handleQuit(errorDialogRunnable.playerEventListener.activity, false);
     }
+
+    /**
+     * Tells whether a source error means that the movie itself is missing: the server answered
+     * with 404, or the file to play could not be found. A data source may wrap the error that
+     * says so, hence the walk through the causes.
+     */
+    private static boolean isMovieMissing(IOException sourceException) {
+        for (Throwable cause = sourceException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title postfix for a source error other than a missing movie: its raw message, or a fixed
+     * text when the message is null or empty.
+     */
+    private static String getSourcePostfix(IOException sourceException) {
+        String errorMessage = sourceException.getMessage();
+        return TextUtils.isEmpty(errorMessage) ? "_SourceException" : errorMessage;
+    }
 }
